The question-comparison getters for subjId, fz, school, type and gradeId silently return 0 when the fragment arguments hold the value as a long or a numeric string instead of an int. The wrong subject, school or grade then gets queried with no error. They should read the number whatever numeric form it was stored in.

Each argument getter casts the view to Fragment and calls getArguments().getInt(key, 0). Bundle.getInt only returns a value stored with putInt. If the same key holds a Long or a String, Android catches the ClassCastException internally, logs a warning and hands back the default. So a subjId put as the string "7", or as 7L, reaches the module as 0. SubjectLimitFactory, SubjectCountFactory and SubjectFlagFactory take these values as given, so the error flows silently into whatever they build. Ids coming from routes or server payloads are quite likely to arrive as strings or longs, so this is a realistic way to get the wrong data without any crash.

I plan one private helper that reads the raw object with Bundle.get(key) and converts it. Any Number gives its intValue(). A String is trimmed and parsed with Integer.parseInt, and 0 is used if it does not parse. Anything else, including an absent key, also gives 0. All five getters then delegate to it. Patching each getter with its own instanceof checks would repeat the same conversion five times. A shared helper keeps the keys and the 0 default in one place, next to the way the getters are already written.

Behaviour for values stored as int stays exactly as it is. Arguments with only fz=3 still give subjId 0, so the existing comment remains true. The helper still calls getArguments() directly, so a missing bundle throws a NullPointerException as it does now. That is a separate concern I leave alone. Floating values such as 2.9 truncate to 2 through intValue(). Booleans and other types fall back to 0, and so does a non-numeric string such as "abc".

Examples: with subjId stored as the String "7", the getter gives 0 today and 7 afterwards. With gradeId stored as the Long 12L, it gives 0 today and 12 afterwards. With type stored as the int 4, it gives 4 in both cases. A test should pin these down: an int key, a Long key, a numeric string with surrounding spaces, a non-numeric string, and an absent key.

@@ -34,23 +34,39 @@
     static Integer getSubjIdArgument(KnowledgeMapView view) {
         // getArguments() must not be null, or the getInt call throws a NullPointerException. For
         // example, arguments holding only fz=3 give subjId 0.
-        return ((Fragment) view).getArguments().getInt("subjId", 0);
+        return readIntArgument(view, "subjId");
     }
 
     static Integer getFzArgument(KnowledgeMapView view) {
-        return ((Fragment) view).getArguments().getInt("fz", 0);
+        return readIntArgument(view, "fz");
     }
 
     static Integer getSchoolArgument(KnowledgeMapView view) {
-        return ((Fragment) view).getArguments().getInt("school", 0);
+        return readIntArgument(view, "school");
     }
 
     static Integer getTypeArgument(KnowledgeMapView view) {
-        return ((Fragment) view).getArguments().getInt("type", 0);
+        return readIntArgument(view, "type");
     }
 
     static Integer getGradeIdArgument(KnowledgeMapView view) {
-        return ((Fragment) view).getArguments().getInt("gradeId", 0);
+        return readIntArgument(view, "gradeId");
+    }
+
+    // Accepts any Number or numeric String stored under the key; anything else gives 0.
+    private static int readIntArgument(KnowledgeMapView view, String key) {
+        Object value = ((Fragment) view).getArguments().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
